A check result can hold only one failure reason. When a check fails for several causes, setting the second reason wipes out the first, and callers who want both have to glue strings together by hand and cannot take them apart again. We want a check to collect several reasons, without repeats, and let callers list them, ask whether any or a given one is recorded, withdraw one, and get them joined with a separator of their choice. The existing failReason text must stay the single carrier, with one reason per line, and the present getters and setter must behave as they do now.

The failure reason is one plain string. The setter assigns whatever it is given to failReason, so it is a replacement and never an accumulation. That is fine for a check that stops at its first problem, but a check that looks at several conditions has no way to say that two of them failed.

Take a caller that finds two problems. Today it calls setFailReason("No admin consent") and then setFailReason("Mailbox quota reached"), and getFailReason() returns only "Mailbox quota reached". The first cause is gone without any sign, and whoever reads the result fixes one thing, runs the check again and meets the other.

The workaround open to callers today is to read the text, append to it and set it back. Since getFailReason() turns a missing reason into a stored "", a careless version of that starts with a stray separator. Each caller would also pick its own separator, so nobody downstream could split the text reliably. The convention belongs next to the field, in one place.

The obvious alternative is a second field, a list of reasons beside the string. I decide against it. Two fields that describe the same thing can drift apart as soon as someone calls the old setter. A new field would also change what instances carry when they are serialized, and every reader that knows only failReason would miss the extra causes. Keeping everything in the existing string, one reason per line, means there is one source of truth and old readers still see all of it.

Another route is to put extra reasons into the name/value meta pairs. The comment on those pairs describes them as backward compatibility information, and they append without any duplicate check, so they would be an odd home for the main explanation of a failure. Readers of failReason would not look there either.

So the core is addFailReason. It reduces the incoming text to a single line, ignores it if nothing remains or if the same reason is already recorded, and otherwise appends it after a line break. With the two problems above, getFailReason() now returns "No admin consent\nMailbox quota reached", and listFailReasons() returns those two entries in that order. Adding "No admin consent" again leaves the text alone, which suits a check that tries the same step twice. A companion addFailReasons takes a whole collection and treats a null collection as empty.

Folding a reason to one line is necessary, because a line break is the separator. A message such as "Connection refused\n  port 443" becomes "Connection refused port 443" when it is added, so it stays a single entry. Without that step one call could produce two entries, and a later question about that same message would answer no. The same folding applies to the argument of the lookup and of the removal, so a caller can pass exactly the text it added before.

Text that arrives through setFailReason is a different matter. I leave it exactly as the caller gives it, because existing readers rely on getting back what was set. If that text has several lines, each one that is not blank reads as a reason. For setFailReason("Timeout\r\n\r\n  Port closed ") the listing gives "Timeout" and "Port closed", while getFailReason() still returns the untouched string. A long multi-line dump would therefore list as many reasons, which I accept and state in the comments.

Removal matters because a check may repair a problem and carry on. removeFailReason("Timeout") on that last example leaves "Port closed", and every equal entry goes at once, since text given to the setter can contain repeats. If nothing matches, I do not rebuild the string, so asking to remove "Other" keeps the original line endings and spacing. When the last reason goes, the field becomes "", the same value the getter already supplies as its default.

hasFailReason() without an argument answers from the split text and not from a null check. That way null, the "" that the getter stores, and text of only blank lines all count as no reason. The lookup and the listing read the field directly, so merely asking does not turn a null into "" behind the back of someone who uses getFailReason(false).

For places that show everything on one line, joinFailReasons takes the separator. With "; " the first example reads "No admin consent; Mailbox quota reached". The separator must not be null, and the comment says so. I name the new readers with list, has and join instead of get, because a serializer that works from bean getters would probably pick up a new getter as an additional property, and the outgoing message should keep its shape.

None of the new methods touches the result. Adding a reason could arguably imply a failure, but a warning might carry a reason as well, and deciding that here would surprise callers. The copy constructor needs no new logic: it copies the string, and with it every reason. The readiness class copies each process through that constructor, so its copies carry all the reasons too.

One point still has to be checked. No stored field is added, but if the class relies on the default computed version id, new public methods alter that id, and Java-serialized instances from an older build would then be refused. Where both sides run the same build this has no effect. Whether such streams are kept anywhere is a question to settle before release.

Tests should pin down the order of two added reasons, the ignored repeat, and the ignored null and blank input. They should cover the folding of a message that contains a line break, and looking up and removing it with the same text. They should also show that setFailReason still replaces everything, that an unmatched removal leaves the string identical, that removing the last reason gives "", and that a listing can be modified without affecting the object.

@@ -2,8 +2,10 @@
  * Records the outcome of one named check as a serializable bean: which check ran, its
  * ExecutionResult, a failure reason string and optional name/value meta pairs. checkName and
  * result have no defaults, so their getters return null until set whatever the init flag, while
- * failReason defaults to a stored "". Setters return this for chaining, and getAllFields with the
- * nested Fields constants lists the three field names.
+ * failReason defaults to a stored "". A check can fail for several reasons: they all live in
+ * failReason, one per line, and the FailReason methods add, list, look up, join and remove them.
+ * Setters return this for chaining, and getAllFields with the nested Fields constants lists the
+ * three field names.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class O365CheckProcess implements Serializable
@@ -27,8 +30,14 @@
 	
 		/**
 	 * failReason: failReason for pre Installation
+	 * Holds every recorded reason, one per line, so readers of this one field see all of them.
 	 */
 	protected java.lang.String	failReason;
+
+	/**
+	 * Put between two reasons when they are stored in failReason.
+	 */
+	private static final String	FAIL_REASON_SEPARATOR	= "\n";
 	
 		/**
 	 * metaInfo: meta information to support backward compatibility
@@ -45,7 +54,8 @@
 		if (obj == null)
 			return;
 		// checkName and result are assigned by reference, not rebuilt, so the copy shares the same
-		// result object as the source. metaInfo is left null on the copy.
+		// result object as the source. metaInfo is left null on the copy. All recorded reasons come
+		// along with failReason, since they are lines of that one string.
 		checkName = obj.checkName;
 		result = obj.result;
 		failReason = (obj.failReason==null) ? null : new String(obj.failReason);
@@ -122,6 +132,7 @@
 
 	/**
 	 * failReason: failReason for pre Installation
+	 * One reason per line when several are recorded.
 	 * @return java.lang.String
 	 */
 	public java.lang.String getFailReason(boolean init)
@@ -134,6 +145,7 @@
 
 	/**
 	 * failReason: failReason for pre Installation
+	 * One reason per line when several are recorded; listFailReasons gives them one by one.
 	 * default value: ""
 	 */
 
@@ -153,8 +165,92 @@
 
 	public O365CheckProcess setFailReason(final java.lang.String failReason)
 	{
+		// Replaces every reason recorded so far and keeps the text exactly as given. Each line of
+		// it that is not blank then counts as one reason.
 		this.failReason = failReason;
 		return this;
+	}
+
+	/**
+	 * failReason: adds one more reason after those already recorded
+	 * Line breaks inside the reason are folded into spaces, so it stays a single entry. A null or
+	 * blank reason, or one that is already recorded, changes nothing. The result is not touched.
+	 */
+	public O365CheckProcess addFailReason(final String _reason)
+	{
+		final String line = toReasonLine(_reason);
+		if (line.isEmpty() || hasFailReason(line))
+			return this;
+		// Without an earlier reason the text starts with this one, not with a separator.
+		if (hasFailReason())
+			failReason = failReason + FAIL_REASON_SEPARATOR + line;
+		else
+			failReason = line;
+		return this;
+	}
+
+	/**
+	 * failReason: adds each reason in turn, by the rules of addFailReason
+	 * A null collection adds nothing.
+	 */
+	public O365CheckProcess addFailReasons(final Collection<String> _reasons)
+	{
+		if (_reasons == null)
+			return this;
+		for (String reason : _reasons)
+			addFailReason(reason);
+		return this;
+	}
+
+	/**
+	 * failReason: withdraws a reason, for instance once its cause has been repaired
+	 * Every equal entry goes. Removing the last reason leaves "".
+	 */
+	public O365CheckProcess removeFailReason(final String _reason)
+	{
+		final String line = toReasonLine(_reason);
+		final List<String> reasons = listFailReasons();
+		// The text is rebuilt only on a match; otherwise it keeps its own line breaks and spacing.
+		if (reasons.removeIf(line::equals))
+			failReason = String.join(FAIL_REASON_SEPARATOR, reasons);
+		return this;
+	}
+
+	/**
+	 * failReason: the recorded reasons one by one, oldest first
+	 * Builds a new list on each call, so changes to it do not reach this object.
+	 * @return List<String>
+	 */
+	public List<String> listFailReasons()
+	{
+		return splitReasons(failReason);
+	}
+
+	/**
+	 * failReason: whether any reason is recorded
+	 * Null, "" and blank text all count as no reason.
+	 */
+	public boolean hasFailReason()
+	{
+		return !listFailReasons().isEmpty();
+	}
+
+	/**
+	 * failReason: whether this reason is recorded
+	 * Accepts the same text that was passed to addFailReason, line breaks included.
+	 */
+	public boolean hasFailReason(final String _reason)
+	{
+		return listFailReasons().contains(toReasonLine(_reason));
+	}
+
+	/**
+	 * failReason: all recorded reasons in one string, for places that show a single line
+	 * The separator must not be null. Gives "" when no reason is recorded.
+	 */
+	public String joinFailReasons(final String _separator)
+	{
+		return String.join(_separator, listFailReasons());
 	}
 
 
@@ -225,6 +321,33 @@
 		return list;
 	}
 
+	/**
+	 * Takes a text apart at its line breaks, trims each line and leaves out the blank ones. A null
+	 * text gives an empty list.
+	 */
+	private static List<String> splitReasons(final String _text)
+	{
+		final List<String> reasons = new ArrayList<>();
+		if (_text == null)
+			return reasons;
+		for (String line : _text.split("[\\r\\n]+"))
+		{
+			final String reason = line.trim();
+			if (!reason.isEmpty())
+				reasons.add(reason);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Folds a reason into the single line under which it is stored; null and blank text give "",
+	 * which never matches a recorded reason.
+	 */
+	private static String toReasonLine(final String _reason)
+	{
+		return String.join(" ", splitReasons(_reason));
+	}
+
 	public interface Fields
 	{
 		/**
@@ -238,7 +361,7 @@
 		public static final java.lang.String	RESULT					= "result";
 
 		/**
-		 * failReason: failReason for pre Installation
+		 * failReason: failReason for pre Installation, one reason per line
 		 */
 		public static final java.lang.String	FAIL_REASON					= "failReason";
 
